The virtual extent descriptor only hands out the four raw capacity figures of a pool. Anyone who wants to know how much virtual capacity is still free, how much is committed (allocated on ESE or TSE plus in preparation), or how full the pool is has to add and subtract the getters themselves. Since the constructor accepts any values, that arithmetic can go negative or overflow. Nothing tells a caller whether int-only readers of the serialized form will see saturated figures. The descriptor should offer these derived values directly and consistently, without changing the serialized form.

The class is a small value holder for one extent pool. It carries the pool ID and four long capacities: the total virtual capacity, the capacity of allocated virtual extents on ESE, the same on TSE, and the capacity of extents still in the preparation phase. Each of these has a plain getter. The rest of the class is about serialization. writeObject writes an int copy of each capacity, capped at Integer.MAX_VALUE, followed by the exact long values. readObject prefers the long field and falls back to widening the int one when the stream predates the long fields.

The gap is that a descriptor of pool capacity never answers the obvious questions about that pool. How much is in use? How much is left? How full is it? Each caller that shows or checks pool usage has to rebuild these answers from the four getters. The result extends to a holder type that stores one of these descriptors alongside a real extent descriptor, so the figures probably reach several places that would each repeat the same sums. The constructor comment says plainly that values are stored "with no range or sign checks". So those callers also have to defend against inconsistent input: a committed sum larger than the total, negative numbers, or sums near the long limits. Spread over many call sites, that defence will not be consistent.

I want to add a handful of derived getters next to the existing ones. getCapAllocatedVirExts returns ESE plus TSE. getCapCommittedVirExts returns that plus the preparation capacity, because extents in preparation are already claimed even if not yet allocated. getFreeVirtualCapOfExtentPool returns the total minus the committed capacity. getVirtualCapUtilizationPercent returns the committed capacity as a percentage of the total. The names follow the existing pattern of getCapAllocatedVirExtsOnESE and getTotalVirtualCapOfExtentPool, so they read as part of the same family.

There is also a fifth, smaller need that comes from the serialization code. writeObject silently caps each int copy at Integer.MAX_VALUE. A sender that knows its partner might only read the legacy int fields has no way to ask whether that capping will happen for this object. isLegacyCapacityCapped answers that. It returns true when any of the four longs is greater than Integer.MAX_VALUE, which is exactly the condition under which writeObject writes the saturated maximum.

To keep that check and the writing in agreement, I am moving the capping expression into a private static toLegacyInt. The four lines in writeObject will call it instead of repeating the conditional cast. The helper keeps the existing expression verbatim: (int) (value > Integer.MAX_VALUE?Integer.MAX_VALUE:value). Its output is therefore bit for bit what the inline code produces today, including the fact that the lower end is not clamped. The explanatory comment with the 5000000000 → 2147483647 example moves onto the helper, and writeObject gets a short pointer to it so no comment there becomes stale. The field names, their order and the writeFields call stay as they are, so the stream layout does not change.

On the arithmetic, I could simply write longCapVirtualExtsOnESE + longCapVirtualExtsOnTSE and total - committed. Realistic capacities in MB or cylinders are nowhere near Long.MAX_VALUE. But the constructor admits anything, and a derived getter that wraps to a large negative number would be worse than useless. So I add two small private helpers, saturatedAdd and saturatedSubtract. They detect signed overflow with the usual sign-bit test and return Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. I considered Math.addExact and Math.subtractExact. They would throw on overflow, and an ArithmeticException from a getter on a status object is not something callers expect. Saturation also matches the spirit of the existing int capping.

The free capacity is clamped at zero with Math.max(0L, …). When the committed capacity reaches or exceeds the total, the honest answer to "how much can still be used" is nothing, not a negative number. The utilization percentage is deliberately not clamped. If more is committed than the total reports, a value above 100 tells the caller something real, and hiding it at 100 would lose that. For a total of zero or less the percentage is defined as 0.0, which avoids a division by zero (NaN or Infinity in double arithmetic) for an empty or unknown pool. The percentage is computed as committed * 100.0 / total in double, so the multiplication cannot overflow a long.

An example shows the difference. Take total 5000000000, ESE 3000000000, TSE 500000000 and preparation 250000000. Today a caller gets those four numbers and nothing else. With the new getters, allocated is 3500000000, committed is 3750000000, free is 1250000000 and utilization is 75.0. isLegacyCapacityCapped returns true because the total and ESE figures exceed 2147483647. writeObject then writes 2147483647, 2147483647, 500000000 and 250000000 as the int copies, exactly as it does now, followed by the unchanged longs.

A second example is an overcommitted or inconsistent pool. Take total 1000, ESE 800, TSE 300 and preparation 0. Committed is 1100, free is 0 rather than -100, and utilization is 110.0. If the total is 0, utilization is 0.0 and free is 0. If all values are small, isLegacyCapacityCapped is false and the int copies equal the longs.

The serialization contract deserves a careful look. The new methods are instance methods and static helpers. They add no fields, so serialPersistentFields, the serialVersionUID of 1 and readObject are untouched. Old readers and new readers see the same bytes. The existing constructor signature and getters are unchanged, so code that builds or reads these descriptors keeps compiling and gets the same values. toString I leave alone as well, so its text does not shift under anyone who parses or compares it.

I also want the documentation to say what is now true. The class comment gains a sentence that the descriptor offers derived values, so callers do not have to combine the capacities themselves. The constructor comment keeps its statement that values are stored unchecked. It adds that the derived getters tolerate inconsistent values by saturating rather than overflowing, which is the reason the constructor can stay permissive.

Edge cases a test should pin down fall into three groups. The arithmetic cases are the two examples above, plus a case where ESE and TSE are both Long.MAX_VALUE: allocated and committed must be Long.MAX_VALUE, not negative. Free must then be 0. A case with negative inputs such as total -5 should give utilization 0.0 and free 0.

The capping cases check isLegacyCapacityCapped at the boundary. A value of exactly 2147483647 is not capped, and 2147483648 is.

The compatibility case serializes a descriptor with values above the int range, reads it back, and checks that the long getters return the exact originals. It also checks that the int fields in the stream hold the same saturated values as before the helper was introduced.

Nothing outside this class needs to change. The holder type that wraps the descriptor can keep passing it around as is. Any code that currently sums the getters can move to the new ones at its own pace.

@@ -11,6 +11,9 @@
 
 /**
  * This class contains a brief status information about the capacity used by "virtual extents" within a single extent pool.
+ * <p>
+ * Besides the raw figures it offers derived values (allocated, committed and free virtual capacity and the
+ * utilization of the pool) so that callers do not have to combine the individual capacities themselves.
  */
 public class NIVirtualExtentDescriptor implements Serializable {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Stores all values as given, with no range or sign checks. Clamping happens only in the
-	 * legacy int copies during writeObject.
+	 * legacy int copies during writeObject. The derived getters tolerate inconsistent values by
+	 * saturating instead of overflowing.
 	 */
 	public NIVirtualExtentDescriptor(NIExtentPoolID extpoolID, long capTotal, long capESE, long capTSE, long capPreparation) {
 
@@ -90,11 +94,63 @@
 	}
 
 	/**
+	 * Returns the total capacity of the allocated virtual extents on ESE and TSE together within that
+	 * extent pool (MB/cyl). The sum saturates at Long.MAX_VALUE/Long.MIN_VALUE instead of overflowing.
+	 */
+	public long getCapAllocatedVirExts() {
+
+		return saturatedAdd(longCapVirtualExtsOnESE, longCapVirtualExtsOnTSE);
+	}
+
+	/**
 	 * Returns the total capacity of the virtual extents that are in the 'preparation' phase (MB/cyl).
 	 */
 	public long getCapVirExtsInPreparationPhase() {
 
 		return longCapVirtualExtsInPreparationPhase;
+	}
+
+	/**
+	 * Returns the virtual capacity that is already spoken for within that extent pool (MB/cyl): the
+	 * allocated virtual extents on ESE and TSE plus those still in the 'preparation' phase.
+	 */
+	public long getCapCommittedVirExts() {
+
+		return saturatedAdd(getCapAllocatedVirExts(), longCapVirtualExtsInPreparationPhase);
+	}
+
+	/**
+	 * Returns the virtual capacity of the extent pool that is neither allocated nor in preparation (MB/cyl).
+	 * Never negative: if the committed capacity reaches or exceeds the total, 0 is returned.
+	 */
+	public long getFreeVirtualCapOfExtentPool() {
+
+		return Math.max(0L, saturatedSubtract(longTotalVirtualCapOfExtentPool, getCapCommittedVirExts()));
+	}
+
+	/**
+	 * Returns the committed virtual capacity as a percentage of the total virtual capacity of the
+	 * extent pool. The value may exceed 100 if more is committed than the total reports. Returns 0 if
+	 * the total is 0 or negative.
+	 */
+	public double getVirtualCapUtilizationPercent() {
+
+		if (longTotalVirtualCapOfExtentPool <= 0) {
+			return 0.0;
+		}
+		return getCapCommittedVirExts() * 100.0 / longTotalVirtualCapOfExtentPool;
+	}
+
+	/**
+	 * Returns true if at least one capacity exceeds the integer range, i.e. if readers that only know the
+	 * legacy int fields will see Integer.MAX_VALUE instead of the exact value.
+	 */
+	public boolean isLegacyCapacityCapped() {
+
+		return longTotalVirtualCapOfExtentPool > Integer.MAX_VALUE
+				|| longCapVirtualExtsOnESE > Integer.MAX_VALUE
+				|| longCapVirtualExtsOnTSE > Integer.MAX_VALUE
+				|| longCapVirtualExtsInPreparationPhase > Integer.MAX_VALUE;
 	}
 
 	/*
@@ -111,13 +167,11 @@
 
 		fields.put("extpoolID", extpoolID);
 
-		// Caps each value at Integer.MAX_VALUE instead of letting the cast wrap. For example,
-		// 5000000000 is written as 2147483647, so int-only readers see a saturated maximum rather
-		// than a negative number.
-		int totalVirtualCap = (int) (longTotalVirtualCapOfExtentPool > Integer.MAX_VALUE?Integer.MAX_VALUE:longTotalVirtualCapOfExtentPool);
-		int virtualExtsOnESE = (int) (longCapVirtualExtsOnESE > Integer.MAX_VALUE?Integer.MAX_VALUE:longCapVirtualExtsOnESE);
-		int virtualExtsOnTSE = (int) (longCapVirtualExtsOnTSE > Integer.MAX_VALUE?Integer.MAX_VALUE:longCapVirtualExtsOnTSE);
-		int virtualExtsInPreparation = (int) (longCapVirtualExtsInPreparationPhase > Integer.MAX_VALUE?Integer.MAX_VALUE:longCapVirtualExtsInPreparationPhase);
+		// Caps each value at Integer.MAX_VALUE instead of letting the cast wrap, see toLegacyInt.
+		int totalVirtualCap = toLegacyInt(longTotalVirtualCapOfExtentPool);
+		int virtualExtsOnESE = toLegacyInt(longCapVirtualExtsOnESE);
+		int virtualExtsOnTSE = toLegacyInt(longCapVirtualExtsOnTSE);
+		int virtualExtsInPreparation = toLegacyInt(longCapVirtualExtsInPreparationPhase);
 
 		//  Legacy int fields
 
@@ -152,6 +206,43 @@
 		longCapVirtualExtsOnESE = (fields.defaulted("longCapVirtualExtsOnESE"))?(long) fields.get("capVirtualExtsOnESE",0):fields.get("longCapVirtualExtsOnESE",0L) ;
 		longCapVirtualExtsOnTSE = (fields.defaulted("longCapVirtualExtsOnTSE"))?(long) fields.get("capVirtualExtsOnTSE",0):fields.get("longCapVirtualExtsOnTSE",0L);
 		longCapVirtualExtsInPreparationPhase = (fields.defaulted("longCapVirtualExtsInPreparationPhase"))? (long) fields.get("capVirtualExtsInPreparationPhase",0):fields.get("longCapVirtualExtsInPreparationPhase",0L);
+	}
+
+	/*
+	 * 
+	 * Helpers for the legacy int copies and the derived capacities
+	 * 
+	 */
+
+	/**
+	 * Caps a value at Integer.MAX_VALUE instead of letting the cast wrap. For example, 5000000000 is
+	 * written as 2147483647, so int-only readers see a saturated maximum rather than a negative number.
+	 * Values up to that bound are cast as before; the lower end is not clamped.
+	 */
+	private static int toLegacyInt(long value) {
+		return (int) (value > Integer.MAX_VALUE?Integer.MAX_VALUE:value);
+	}
+
+	/**
+	 * Adds two values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
+	}
+
+	/**
+	 * Subtracts b from a, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow.
+	 */
+	private static long saturatedSubtract(long a, long b) {
+		long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) {
+			return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return result;
 	}
 
 	public String toString() {
